Any list type read through this Gson silently becomes null when the JSON holds an object instead of an array, even when the list has nothing to do with regions. Limit that tolerance to lists of Region, so malformed data for other lists fails visibly instead of disappearing.

The factory is meant to make region parsing tolerant, but its list branch only compares type?.rawType with List::class.java. The raw class carries no element type, so a List<String> matches as readily as a List<Region>. The delegate is then cast to TypeAdapter<List<Region>>, an unchecked cast that hides the mismatch, and the list gets a RegionListAdapter that reads an object as null. GsonProvider registers this factory on its builder, so the effect reaches every list parsed with the resulting Gson.

Take the input {"a":"b"}. Read as List<String>, it gives null today, and the caller cannot tell a malformed payload from an absent one. Once the element type is checked, create falls through to return null for that type, and Gson's usual list adapter rejects the object with a parse error. Read as List<Region>, the same input still gives null, because that type still gets the RegionListAdapter.

The element type is available from type.type when it is a ParameterizedType, so I decide in create, before any wrapping happens. Making the decision inside RegionListAdapter would be too late, since that class only receives a delegate and no type. Comparing the type argument directly with Region::class.java would be too strict: Kotlin can emit List<? extends Region> for a declared List<Region>, and a wildcard is not equal to the class. Passing the argument through TypeToken.get and comparing its rawType resolves the wildcard to its upper bound. A raw List has no type argument, so it is no longer wrapped.

The visible consequence is that a response which sends an object for some other list now fails to parse instead of yielding null. It still has to be checked whether any endpoint probably relies on the old leniency. The two comments that describe the handling of lists have to change as well. Tests should pin down that an object gives null for both List<Region> and its wildcard form, that an object raises a parse error for List<String>, and that ordinary arrays parse for both element types.

@@ -1,7 +1,7 @@
 /*
  * Gson factory that makes region parsing tolerant of the wrong JSON shape: a Region given an
- * array, or a list given an object, is read as null. Writes and all other reads go to Gson's usual
- * adapter for that type.
+ * array, or a list of regions given an object, is read as null. Writes and all other reads, lists
+ * of other types included, go to Gson's usual adapter for that type.
  */
 package ru.velbelix.lk.entity.individual
 
@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import ru.velbelix.lk.entity.common.Region
+import java.lang.reflect.ParameterizedType
 
 class RegionAdapterFactory : TypeAdapterFactory {
     @Suppress("UNCHECKED_CAST")
@@ -23,9 +24,13 @@
             val adapter = gson?.getDelegateAdapter(this, type) as TypeAdapter<Region>
             return RegionAdapter(adapter) as TypeAdapter<T>
         }
-        // Only the raw List class is checked, so every list type read through this Gson is
-        // wrapped, whatever its element type.
-        if (type?.rawType == List::class.java) {
+        // Only lists of Region are wrapped, so an object in place of any other list is still an
+        // error. TypeToken resolves a wildcard such as List<? extends Region> to its upper bound.
+        val elementType = (type?.type as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        val isRegionList = type?.rawType == List::class.java &&
+            elementType != null &&
+            TypeToken.get(elementType).rawType == Region::class.java
+        if (isRegionList) {
             val adapter = gson?.getDelegateAdapter(this, type) as TypeAdapter<List<Region>>
             return RegionListAdapter(adapter) as TypeAdapter<T>
         }
